The js library can only find out whether a lifecycle parameter is waiting by fetching it, and fetching takes it out of the cache for good. For an absent value, getParameterLong fails outright instead of returning. The library needs a way to ask whether a given key is still available for an event without consuming it, so it can check before it reads.

Today getParameterObject is the only way into the cache. Under the write lock it walks mCachingMethods. For the first entry whose method has the requested value and holds a non-null value for the key, it removes the key and returns the value. Otherwise it returns null. The one-shot take is deliberate: a second fetch of requestCode returns null, and a test pins that down. The side effect is that asking is the same as taking. getParameterLong makes this worse. It casts the result to Integer and widens it to long, so when the value is absent, unboxing null throws a NullPointerException. The library has no safe way to ask first.

I want a read-only query that reports whether the key is there and changes nothing. The class already declares mReadLock next to mWriteLock, but nothing uses it. A query that does not touch the map is exactly what a read lock is for. It lets several lookups run together while cacheMethod, removeParams and getParameterObject still hold the write lock. The map is a LinkedHashMap in insertion order, not access order, so get does not restructure it and is safe under the read lock. The other option would be a consuming fetch that returns a default, but that mixes two jobs and is just another fetch. A separate check keeps getParameterObject exactly as it is, and every existing caller keeps today's results.

The new method, hasParameter, has to agree with getParameterObject on what counts as present. Otherwise a true answer could be followed by a null fetch. So it runs the same loop: match on method.getValue() == methodValue, and count a key only when map.get(key) is non-null. A null value counts as absent in both. It stops at the first hit and releases the read lock on every path. I follow the file's plain lock and unlock style rather than adding try blocks. Like getParameterObject, it assumes initialize has already created the map. The library is only notified of events after caching, which needs the map, so I keep that assumption rather than adding a guard that the sibling method lacks.

Two comments need updating. The getParameterObject javadoc should say that the check exists and does not take the value. The remark above getParameterLong should say that an absent value makes the unboxing throw, so callers should check first.

Example: after execOnActivityResult(7, -1, intent), hasParameter("requestCode", onActivityResult's value) returns true, and a second call still returns true. getParameterLong then returns 7L. After that, hasParameter returns false, where today the only way to learn this is getParameterObject returning null, or getParameterLong throwing. For a key that was never stored, such as "activity" under onActivityResult, it returns false from the start. A test should cover all of these: repeated true before the fetch, false after it, false for an unknown method value, and that the check never changes what the later fetch returns.

@@ -155,6 +155,7 @@
     /**
      * Takes the entry whose method's value is methodValue and removes the key. Each parameter can
      * be fetched only once, and a second call returns null. A null value counts as absent.
+     * hasParameter tells whether a value is waiting without taking it.
      */
     public static Object getParameterObject(String key, long methodValue) {
         mWriteLock.lock();
@@ -193,9 +194,31 @@
         mWriteLock.unlock();
     }
 
+    /**
+     * Tells whether getParameterObject would give a value for key and methodValue, without taking
+     * it. The same rules apply: a matching entry must hold a non-null value for key.
+     */
+    public static boolean hasParameter(String key, long methodValue) {
+        mReadLock.lock();
+        // Only reads the map, so lookups can share the read lock while changes take the write lock.
+        boolean found = false;
+        for (LifeCycleMethod method : mCachingMethods.keySet()) {
+            if (method.getValue() == methodValue) {
+                HashMap map = mCachingMethods.get(method);
+                if (map.get(key) != null) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        mReadLock.unlock();
+        return found;
+    }
+
     public static long getParameterLong(String key, long methodValue) {
         // The stored value must be an Integer, as the int requestCode and resultCode are boxed
-        // when they are put; the cast then widens it to long.
+        // when they are put; the cast then widens it to long. An absent value makes the unboxing
+        // throw, so callers check hasParameter first when the value may be missing.
         return (Integer) getParameterObject(key, methodValue);
     }
 
